On the taxi settings screen, an error, a save retry prompt or an option picker that the presenter issues while no view is attached is silently thrown away. If a save fails during a rotation or while the app is in the background, the user comes back to a screen that says nothing about it. These three prompts should instead wait and appear when a view next attaches. If several were issued meanwhile, all should appear in order. Each must show only once, so a later reattachment must not repeat it. Prompts issued to an attached view should behave as today.

The interface declares showSaveRetry, showError and showOptions with SkipStrategy. In Moxy that strategy never puts a command into the saved state, so the command runs only on views that are attached at the moment of the call. With no view attached, the call does nothing and leaves no trace. The comment on showOptions says so itself: an options request made while detached is lost. The header comment describes the same rule for errors and save retry prompts.

This is a poor fit for what the three commands carry. They typically report the outcome of work that outlives a view, such as a save or a load of options, and the presenter survives a configuration change while the fragment's view does not. The result can therefore easily arrive in the gap between detach and attach. The presenter has no sign that its call went nowhere, so the user never learns that the save failed, or taps a field and never gets the picker.

The behaviour I want is deliver once, late if necessary. OneExecutionStateStrategy provides that: it adds the command to the state before it is applied and removes it after it is applied. With a view attached, both steps happen within the same call, so the view gets the command immediately and nothing is left to replay. With no view attached, the command stays in the state until a view attaches, runs on that view and is then removed. It comes from the same Moxy package as the strategies already imported, so it needs only an import.

The other strategy close at hand is AddToEndSingle, which showSettings and selectPosition use. It would keep the last error in the state permanently, so every rotation would show an error the user has already dismissed, and the picker would reopen by itself. That suits data that describes the screen, but not a prompt. Buffering in the presenter would also work, but it would duplicate what the view state exists to do.

Take a failed save that calls showError(e) while the fragment is detached. Today the command is dropped, and the next view to attach receives no showError at all. With the new strategy the command waits, the next view receives showError(e) once, and a rotation after that shows nothing further. If showError(e) is called while a view is attached, that view gets it at once in both cases, and a following rotation does not repeat it in either case.

Several prompts can now queue up. If showError(a) and then showError(b) are issued with no view attached, both are kept and delivered in that order, whereas today both vanish. I accept that for errors, because dropping a would hide a separate failure. For showOptions, two waiting calls would open two pickers, but a picker is probably requested by a tap, so more than one request in flight during a detach should be rare. The queue lives in the view state, so it does not survive process death.

I leave showEmptyState on SkipStrategy. It describes the state of the screen rather than a one-off prompt, so delivering it once would still be wrong after a second rotation, and whether it should be replayed is a separate question. The header comment has to change, since it groups errors, retry prompts and pickers with the skipped commands, and so does the comment on showOptions. No method signature changes, so APSettTaxiFragment still compiles as it is. TaxiSettingsViewState wraps these calls in commands and is probably derived from these annotations by the Moxy processor. It still has to be checked that it is regenerated, because a stale copy would keep the old strategy.

A test should drive the view state directly. It should call each of the three methods with no view attached, attach a mock view and expect exactly one call with the same arguments, then detach it, attach a second mock and expect none. A second case should call showError with a view already attached and check that it arrives immediately and is not replayed to the next view. A third should issue two errors while detached and check that both arrive in order.

@@ -1,14 +1,18 @@
 /*
  * Declares the taxi settings view contract that a presenter drives through Moxy state strategies.
  * Each show and hide pair shares one tag under AddToEndSingleTagStrategy, so only the latest call
- * of that pair is replayed to a reattached view. Skip-strategy commands, such as errors, save
- * retry prompts and option pickers, reach only a view that is attached and are never replayed.
+ * of that pair is replayed to a reattached view. One-off prompts, that is errors, save retry
+ * prompts and option pickers, use OneExecutionStateStrategy: an attached view gets them at once,
+ * otherwise they wait for the next view that attaches, and they are not replayed after that.
+ * Skip-strategy commands, showInitialState and showEmptyState, reach only a view that is attached
+ * and are never replayed.
  * Data commands like showSettings, showItems and selectPosition keep only their latest call.
  */
 package unnamed
 
 import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
@@ -48,10 +52,18 @@
     @AddToEndSingle
     fun showSettings(settings: CalculationSettings)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * A save can fail while no view is attached, for example during a rotation. The prompt then
+     * waits for the next view and is shown there once.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSaveRetry()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Errors raised while no view is attached are all kept and shown once, in the order they were
+     * raised, when a view attaches. An error that has been shown is not repeated on reattach.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showError(error: ErrorCatalog.ErrorInfo)
 
     @StateStrategyType(SkipStrategy::class)
@@ -71,9 +83,10 @@
     fun selectPosition(position: Int)
 
     /**
-     * Skipped when no view is attached, so an options request made while detached is lost.
+     * An options request made while no view is attached waits for the next view and opens the
+     * picker there once. A picker that has been opened is not opened again on reattach.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showOptions(type_auto_id: Int, req_options: List<OptionItem>, selected_ids: List<Int>)
 
     @AddToEndSingle
